Trip plan entries cannot be moved to another day directly. The persistence layer can insert, update or delete single entries by id, and it can delete all entries of one object on one day, but it has no statement to reassign entries to a new date. Rescheduling therefore means deleting and re-inserting, which loses the original creation timestamp and id, or rewriting every entry one by one. Please add statements that move one object's entries, or a whole day's entries, from one assigned day to another, keeping ids and creation times.

The class maps trip plan entries onto T_TripPlanEntries. Each entry has a TPE_AssignedDate column stored as ISO 8601 date text. The only statement that works on a day as a whole is sqlForDatabaseDeleteByDataObjectAndDate. It formats the date with DateTimeUtils.Format.FormatISO8601Date and removes every entry of one object on that day. For changing a date there is only sqlForDatabaseUpdate, which rewrites all columns of a single entry, keyed on its id.

This is a gap for rescheduling. A user who drags a sight from Tuesday to Wednesday, or who postpones a whole day, has two options today. The first is to delete and then create a new entry. In the model layer the new id comes from a fresh creation timestamp, so the original id and creationDateTime are lost. The second is to walk every in-memory entry of the day, set assignedDate and issue one update per entry. That works, but it needs the entries loaded first, and it sends as many statements as there are entries. What is missing is an update in the style of the existing bulk delete, selected by day instead of by id.

I add two static builders. sqlForDatabaseMoveDataObjectToDate takes a type, an id and two dates. It updates only TPE_AssignedDate for rows matching that object on the source day, mirroring the where clause of the bulk delete. sqlForDatabaseMoveAllToDate drops the object condition and moves everything assigned to the source day. Neither touches TPE_Id or TPE_CreationDateTime, and that is the point: entries keep their identity.

I considered a general "shift by n days" statement. The dates are text, though, and arithmetic on them in SQL would depend on the database engine's date functions. The rest of the class avoids that and only compares strings. Two explicit dates keep the statement portable, and the caller can compute the target date in Java.

The comparison only matches if both sides use the same text, so the date formatting must be exactly what insert and update write. I put that into a small private helper, quotedAssignedDate. It formats with FormatISO8601Date and passes the result through db.quote, as the other methods do. Both new methods use it. I leave the existing methods as they are, so their output does not change at all. Since the class header comment lists what the static methods build, I extend it to mention the move statements.

Edge cases. If the source day has no entries, the update matches nothing and is harmless. If source and target are the same day, the rows are rewritten with the same value. Entries already on the target day are not touched, so moving a whole day merges it into the target instead of swapping the two. Moving a single object onto a day where it is already planned leaves it there twice. A caller that wants exactly one can first issue sqlForDatabaseDeleteByDataObjectAndDate for the target day. I note both points in the javadoc. A date that readFromRecordset turned into DateTimeUtils.NullDate is formatted just like any other date, so such rows can be matched the same way they were written.

An example, assuming FormatISO8601Date yields yyyy-MM-dd. Moving type "poi", id "12" from 10 May 2024 to 11 May 2024 gives "update T_TripPlanEntries set TPE_AssignedDate='2024-05-11' where TPE_DataObjectType='poi' and TPE_DataObjectId='12' and TPE_AssignedDate='2024-05-10'". Today the nearest equivalent is the delete "delete from T_TripPlanEntries where TPE_DataObjectType='poi' and TPE_DataObjectId='12' and TPE_AssignedDate='2024-05-10'" followed by a fresh insert with a new id. Moving the whole day gives "update T_TripPlanEntries set TPE_AssignedDate='2024-05-11' where TPE_AssignedDate='2024-05-10'".

Callers are not required to change. The model that keeps entries in m_oTripPlanEntries will probably have to update assignedDate on its cached entries after running one of these statements, but that belongs to the caller. A test should check three things. The date literals in both statements equal what sqlForDatabaseInsert writes for the same Date. Quotes in type or id are escaped through db.quote. Against a real table, id and creation timestamp survive a move while the entry then shows up under the new date key.

@@ -2,9 +2,10 @@
  * Maps trip-plan entries to rows of T_TripPlanEntries. Each entry points to a data object by type
  * and id, and also holds a creation timestamp and an assigned day. readFromRecordset fills an
  * instance from a row, and the instance methods build insert, update and delete statements keyed
- * on id. The static methods build the table DDL, a bulk delete by object and day, and queries that
- * join entries with T_Objects for one language or list referenced objects missing in that
- * language. Every value passes through db.quote, and dates are stored as ISO 8601 text.
+ * on id. The static methods build the table DDL, a bulk delete by object and day, updates that
+ * move entries of one object or of a whole day to another assigned day, and queries that join
+ * entries with T_Objects for one language or list referenced objects missing in that language.
+ * Every value passes through db.quote, and dates are stored as ISO 8601 text.
  */
 package it.gardevel.mt.core.datamodel.object;
 
@@ -50,6 +51,12 @@
 	public DataModelTripPlanEntry() {
 	}
 	
+	private static String quotedAssignedDate(Database db, Date dtDate) {
+		// Same format that insert and update write for TPE_AssignedDate, so text comparisons
+		// against stored rows match.
+		return db.quote(DateTimeUtils.dateToString(dtDate, DateTimeUtils.Format.FormatISO8601Date));
+	}
+	
 	public static String sqlForDatabaseTableCreation() {
 		return "create table T_TripPlanEntries(" +
 				"TPE_Id varchar(24)," +
@@ -75,12 +82,31 @@
 		return String.format("delete from T_TripPlanEntries where TPE_DataObjectType='%s' and TPE_DataObjectId='%s' and TPE_AssignedDate='%s'", db.quote(szDataObjectType), db.quote(szDataObjectId), db.quote(DateTimeUtils.dateToString(dtDate, DateTimeUtils.Format.FormatISO8601Date)));
 	}
 	
+	/**
+	 * Moves every entry of the given object from one assigned day to another, keeping ids and
+	 * creation timestamps. Entries the object already has on the target day are left untouched,
+	 * so a caller that wants a single entry there can first issue
+	 * sqlForDatabaseDeleteByDataObjectAndDate for the target day.
+	 */
+	public static String sqlForDatabaseMoveDataObjectToDate(Database db, String szDataObjectType, String szDataObjectId, Date dtFromDate, Date dtToDate) {
+		return String.format("update T_TripPlanEntries set TPE_AssignedDate='%s' where TPE_DataObjectType='%s' and TPE_DataObjectId='%s' and TPE_AssignedDate='%s'", quotedAssignedDate(db, dtToDate), db.quote(szDataObjectType), db.quote(szDataObjectId), quotedAssignedDate(db, dtFromDate));
+	}
+	
 	public String sqlForDatabaseUpdate(Database db) {
 		return String.format("update T_TripPlanEntries set TPE_DataObjectType='%s',TPE_DataObjectId='%s',TPE_CreationDateTime='%s',TPE_AssignedDate='%s' where TPE_Id='%s'", db.quote(dataObjectType), db.quote(dataObjectId), db.quote(DateTimeUtils.dateToString(creationDateTime, DateTimeUtils.Format.FormatISO8601DateTime)), db.quote(DateTimeUtils.dateToString(assignedDate, DateTimeUtils.Format.FormatISO8601Date)), db.quote(id));
 	}
 	
 	public String sqlForDatabaseInsert(Database db) {
 		return String.format("insert into T_TripPlanEntries(TPE_Id,TPE_DataObjectType,TPE_DataObjectId,TPE_CreationDateTime,TPE_AssignedDate) values ('%s','%s','%s','%s','%s')", db.quote(id), db.quote(dataObjectType), db.quote(dataObjectId), db.quote(DateTimeUtils.dateToString(creationDateTime, DateTimeUtils.Format.FormatISO8601DateTime)), db.quote(DateTimeUtils.dateToString(assignedDate, DateTimeUtils.Format.FormatISO8601Date)));
+	}
+	
+	/**
+	 * Moves every entry assigned to one day onto another day, whatever the object, keeping ids
+	 * and creation timestamps. Entries already on the target day stay there, so the two days are
+	 * merged rather than swapped.
+	 */
+	public static String sqlForDatabaseMoveAllToDate(Database db, Date dtFromDate, Date dtToDate) {
+		return String.format("update T_TripPlanEntries set TPE_AssignedDate='%s' where TPE_AssignedDate='%s'", quotedAssignedDate(db, dtToDate), quotedAssignedDate(db, dtFromDate));
 	}
 	
 	public static String sqlForDatabaseSelectAllJoinedWithDataObjects(Database db, String szLanguage) {
